Colours held as packed longs can have their alpha replaced, be compared, printed and turned into an ARGB int, but there is no way to combine two of them. Anyone who needs a translucent colour flattened onto a background, or a colour part way between two others, has to unpack and repack the long by hand and cope with differing colour spaces. Support both operations here. Weight by alpha so transparent colours do not tint the result, return the result in the second colour's space, and limit the fraction to 0 to 1. Existing results must not change.

The class comment describes two layouts for a colour long: an ARGB int in the high 32 bits for sRGB, and half floats plus a 10-bit alpha for every other space. The one operation here that writes that layout is withAlpha, and it takes a single colour. Nothing in it helps when two colours have to become one, so that work falls to callers, who would have to know both layouts. SolidColor already scales a colour's alpha and FadeTransition carries a highlight colour, so translucent colours are ordinary values in this program and combining them is a natural next need.

The two wanted operations look different but share their arithmetic. Source-over compositing weights the foreground by its alpha, and the background by its own alpha times what the foreground leaves uncovered. Interpolation weights each end by its alpha times its share of the fraction. In both cases the sum of the weights is the resulting alpha, and each channel is the weighted sum divided by that alpha. I therefore write compositeOver and lerp as thin methods that compute weights, and let one private mix do the rest.

Interpolating the four stored channels independently would be simpler, but it gives wrong colours when one end is transparent. Take opaque red, 0xFFFF0000, going to 0x00000000 at fraction 0.5. Independent channels give 0x80800000, a darkened red, because the invisible black contributes. With alpha weights the black has weight 0, the red channel stays at 1.0 and the alpha is 0.5, so the answer is 0x80FF0000: the same red, half faded.

For compositing, consider 0x80000000 over opaque white. The foreground alpha is 128/255, so the white has weight 127/255 and the weights add up to 1. Each channel becomes 127/255 and the result is 0xFF7F7F7F. Under the present code the nearest a caller gets is withAlpha, which can set the black's alpha but never brings in the white.

When the spaces differ, channel values cannot be added directly. I convert the first colour with the platform's Color.convert into the space that Color.colorSpace reports for the second. Choosing the second colour's space suits compositing, since the background is what is being painted onto, and for interpolation it means the result is already in the target's space. The cost is that lerp at fraction 0 returns the start colour converted when the spaces differ, so the method comment has to state the space. When the ids match I skip the conversion, so a pair of sRGB colours is mixed with plain arithmetic.

If both weights are zero the division is undefined. In that case mix returns the second colour with alpha 0, which is invisible and still a valid long in the promised space. The fraction is clamped, because an overshooting value would otherwise make one weight negative. Channels outside 0 to 1 are legitimate in wide spaces, so the half-float branch of pack stores them unclamped, while the sRGB branch has to clamp them to fit 8 bits.

Packing needs the same clamp, scale and round step that withAlpha does inline, once for 255 and once for 1023. I move that into toBits and have withAlpha use it, so the rounding lives in one place. Its results stay put: withAlpha(0.5f, c) on an sRGB colour computes 0.5 * 255 + 0.5 = 128 and stores 0x80, before and after. The 0x3FF mask on the alpha bits can go, since a clamped fraction never exceeds 1023.

Tests should pin the two examples above, lerp at 0 and 1 returning the ends for opaque sRGB colours, fractions of -1 and 2 behaving like 0 and 1, and two fully transparent inputs giving alpha 0. A pair with different space ids should come back with the second one's id, which probably needs a device or an emulated platform because of the conversion. A few withAlpha values in both layouts, including alphas below 0 and above 1, would guard the shared rounding.

@@ -6,7 +6,8 @@
 /**
  * Packed colour longs, the platform's layout: an sRGB colour (colour space id 0 in the low 6
  * bits) keeps its ARGB int in the high 32 bits; a colour of another space keeps red, green and
- * blue as half floats from bit 48 down and alpha in 10 bits from bit 6.
+ * blue as half floats from bit 48 down and alpha in 10 bits from bit 6. Mixing two colours
+ * weights them by alpha and gives a colour in the second one's space.
  */
 public final class ColorOps {
     /** Seed of colour hashes; a colour hashes as its long. */
@@ -40,17 +41,28 @@
 
     /** The colour with its alpha replaced by the given one (0 to 1). */
     public static long withAlpha(float alpha, long color) {
-        float a = Math.max(0.0f, Math.min(1.0f, alpha));
         if (colorSpaceId(color) == 0) {
-            long argb = ((long) (int) (a * 255.0f + 0.5f) << 24) | ((color >>> 32) & 0xFFFFFFL);
+            long argb = (toBits(alpha, 255) << 24) | ((color >>> 32) & 0xFFFFFFL);
             return argb << 32;
         }
-        long alphaBits = ((long) (int) (a * 1023.0f + 0.5f)) & 0x3FFL;
+        long alphaBits = toBits(alpha, 1023);
         return (color & ~(0x3FFL << 6)) | (alphaBits << 6);
     }
 
     public static boolean colorEquals(long color, long other) {
         return color == other;
+    }
+
+    /** The foreground painted over the background, in the background's colour space. */
+    public static long compositeOver(long foreground, long background) {
+        float covered = alpha(foreground);
+        return mix(foreground, covered, background, alpha(background) * (1.0f - covered));
+    }
+
+    /** The colour at the fraction (limited to 0 to 1) from start to stop, in stop's colour space. */
+    public static long lerp(long start, long stop, float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        return mix(start, alpha(start) * (1.0f - t), stop, alpha(stop) * t);
     }
 
     /** The colour as an sRGB ARGB int. */
@@ -65,4 +77,32 @@
         String space = colorSpaceId(color) == 0 ? "sRGB IEC61966-2.1" : "ColorSpace#" + colorSpaceId(color);
         return "Color(" + red(color) + ", " + green(color) + ", " + blue(color) + ", " + alpha(color) + ", " + space + ')';
     }
+
+    /** The weighted mean of two colours; the weights include their alphas and add up to the result's. */
+    private static long mix(long first, float firstWeight, long second, float secondWeight) {
+        float a = firstWeight + secondWeight;
+        if (a <= 0.0f) {
+            return withAlpha(0.0f, second);
+        }
+        int spaceId = colorSpaceId(second);
+        long source = colorSpaceId(first) == spaceId ? first : Color.convert(first, Color.colorSpace(second));
+        float r = (red(source) * firstWeight + red(second) * secondWeight) / a;
+        float g = (green(source) * firstWeight + green(second) * secondWeight) / a;
+        float b = (blue(source) * firstWeight + blue(second) * secondWeight) / a;
+        return pack(r, g, b, a, spaceId);
+    }
+
+    private static long pack(float r, float g, float b, float a, int spaceId) {
+        if (spaceId == 0) {
+            long argb = (toBits(a, 255) << 24) | (toBits(r, 255) << 16) | (toBits(g, 255) << 8) | toBits(b, 255);
+            return argb << 32;
+        }
+        return ((Half.toHalf(r) & 0xFFFFL) << 48) | ((Half.toHalf(g) & 0xFFFFL) << 32)
+                | ((Half.toHalf(b) & 0xFFFFL) << 16) | (toBits(a, 1023) << 6) | spaceId;
+    }
+
+    /** The fraction, limited to 0 to 1, scaled to max and rounded. */
+    private static long toBits(float fraction, int max) {
+        return (long) (int) (Math.max(0.0f, Math.min(1.0f, fraction)) * max + 0.5f);
+    }
 }
